The topic-detail request ignores failures with error code 606, but the code writes that as a bare number inside the callback. The only explanation is a comment that repeats the digits. Subclasses handle their own list-request failures and have nothing shared to check against, so the same literal would have to be copied. The class header also says every failure is posted, which is not true for this code. I want the ignored code named and described in one place, checked through something subclasses can reuse, and the header corrected. Runtime behaviour must stay exactly as it is.

Today `getTopicDetail` sets the detail stream to loading, posts the request, and in `onFailed` compares `error.getCode()` against the literal 606. On a match it returns without posting anything. Otherwise it posts the error message as a failure. The comment above the check only says that code 606 is ignored, which restates the literal. Nothing records that this value is a deliberate sentinel and not just an arbitrary number. The class header says the method posts either success or failure, and that is already wrong for this one code.

The weakness is the magic-number idiom. The value exists once, inline, inside an anonymous callback, so no other code can refer to it. The three subclasses each override `onFailed(HttpError ...)` for their own list requests. If any of them needs the same silent treatment, the only option is to copy 606 again, and the copies can drift apart. What I want is a named constant that carries the meaning, plus a small check that takes the `HttpError` and answers whether it is the ignored one.

I will declare a `protected static final int IGNORED_ERROR_CODE = 606` next to the live data fields, with a short doc comment. The comment says a failure with this code ends the request without publishing anything. I will also add a `protected static boolean isIgnoredError(HttpError error)` that compares the code against the constant. Both are protected because the subclasses and the other classes in this package, such as the base fragment, are the only other code that could use them, and widening further has no reason behind it. I considered a bare constant with the comparison left inline. The helper is barely more code, though, and it lets the callback read as a question rather than an arithmetic test. The subclasses would get the same readable form. I am deliberately not adding a null guard in the helper. A null error would have thrown on `error.getCode()` before, and with a guard it would still throw on `error.getMessage()` in the next line. A guard would only pretend to handle a case the callback never handled.

Both comments have to be corrected. The inline comment in `onFailed` will say that the ignored error code ends the request without reporting a failure, which matches the call it sits above. The class header gains a sentence saying that a failure with the ignored code posts nothing and leaves the stream in its loading state. That follows directly from the lines: `setLoading("")` runs first and the early return posts no other state afterwards. Stating it in the header makes clear that observers never see a terminal state for this case. That effect already exists and is worth documenting, but changing it is outside this task.

I am leaving the request building, the parameter map, the JSON body and the success path alone. They have nothing to do with the sentinel, and the body format is something the server may depend on. The field names `topicsLiveData`, `moreTopicsLiveData` and `topicDetailLiveData` stay as they are, because the fragments and subclasses observe them. The new members only add names, so every subclass and the base fragment compile as before.

For concrete values, take an `HttpError` with code 606. Under the present lines, `error.getCode() == 606` is true, the method returns, and `topicDetailLiveData` stays loading. Under the new lines, `isIgnoredError(error)` compares 606 with `IGNORED_ERROR_CODE`, which is 606, returns true, and the same early return happens. Now take code 500 with message "Server error". Today the comparison is false and `postFailed("Server error")` runs. With the change, `isIgnoredError` returns false and the same `postFailed("Server error")` runs. The observable outcome is identical for every code.

A test should pin the helper's boundary. Code 606 must give true, and the neighbours 605 and 607 must give false, so an accidental change to the constant or the comparison shows up. At the view-model level, a faked failed callback with code 606 should leave `topicDetailLiveData` in its loading state with no failure posted. A callback with any other code should post exactly the error's message as the failure.

@@ -2,7 +2,8 @@
  * Holds the list, next-page and topic-detail live data that the topic fragments observe. Only the
  * detail stream is filled here. getTopicDetail posts a JSON body with the topic id and the current
  * user id to the topic-info URL. It sets the loading state first, then posts success with the
- * response body or failure with the error message.
+ * response body or failure with the error message. A failure carrying the ignored error code
+ * posts nothing, which leaves the stream in its loading state.
  */
 package com.garneren.park.business.moments.base;
 
@@ -31,6 +32,12 @@
 
     public final StatefulLiveData<TopicBean> topicDetailLiveData = new StatefulLiveData<>();
 
+    /**
+     * Error code that ends a request silently: a failure carrying it publishes nothing to the
+     * observed live data.
+     */
+    protected static final int IGNORED_ERROR_CODE = 606;
+
     public void getTopicDetail(String id) {
         // The loading state is set synchronously on the caller's thread. The callback later uses
         // the post variants to publish the result.
@@ -44,8 +51,8 @@
         PAHttp.getInstance().call(req, new PASimpleHttpCallback<TopicDetailResp>() {
             @Override
             public void onFailed(HttpError error) {
-                // error code 606 is ignored without reporting a failure
-                if (error.getCode() == 606) {
+                // The ignored error code ends the request without reporting a failure.
+                if (isIgnoredError(error)) {
                     return;
                 }
                 topicDetailLiveData.postFailed(error.getMessage());
@@ -59,4 +66,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed request should be dropped without publishing a failure state.
+     *
+     * @param error the error delivered to the request callback
+     * @return true if the error carries {@link #IGNORED_ERROR_CODE}
+     */
+    protected static boolean isIgnoredError(HttpError error) {
+        return error.getCode() == IGNORED_ERROR_CODE;
+    }
 }
